The debug events request can only carry one event. Each instance takes a single event name and optional data and sends exactly that event whenever the events request asks for temporary events. Reproducing a sequence of events therefore means building one request per event, as the debug code already does separately for the launch and app-open events. Several named events with their data should be able to go out through one debug request, in a predictable order. The existing single-event way of creating the request must keep working exactly as it does now.

Today the constructor takes `userEvent` and `userData` and passes `EventsApiRequest` an anonymous `EventManager`. Every method of that manager is empty except `queryTemporaryEventsSync`. That method ignores `limit` and `nextEvents` and returns `Collections.singletonList(EventUtils.createSimpleEvent(userEvent, userData))`. So each query yields exactly one freshly built event, and one instance can never carry more than one event name. The limit comes from the constructor's shape. The stub itself can already return any list.

The natural input is a map from event name to data. That matches how the real `EventManager` takes a batch: `collectEventBatch` uses a `Map<String, Object>`. I use `Map<String, String>` because `createSimpleEvent` is only ever called here with a string payload. I don't want to guess how it treats other object types.

I considered a `List` of name/data pairs, which would allow repeating the same name. There is no pair type in this file, though, and adding one for a debug helper is more than the need justifies. A map also mirrors the batch API.

The structure follows from Java's rules about explicit constructor calls. The anonymous class is built inside the `super(...)` argument list, so it can capture constructor parameters but no instance state. I make the map-taking constructor the primary one, with the anonymous manager living there. The existing constructor becomes a one-line delegation through `this(...)` with `Collections.singletonMap(userEvent, userData)`. `singletonMap` accepts a null value, so a null `userData` reaches `createSimpleEvent` exactly as it does today.

I want to freeze the caller's map at construction time, but there is nowhere to put a local statement before `super`. The anonymous class can hold its own field initialiser, `debugEvents = new LinkedHashMap<>(userEvents)`, which runs when the manager is created during argument evaluation. That gives a defensive copy whose iteration order matches the order of the passed map. Later changes the caller makes to its map do not leak into what gets sent.

The query then loops over `debugEvents.entrySet()` and builds one event per entry with `createSimpleEvent(entry.getKey(), entry.getValue())`. It still builds new events on every call, so repeated calls keep giving the same names and data with new ids and timestamps. That behaviour is useful for debugging and the comment already promises it, so I only reword the comment for the plural. I keep ignoring `limit` and `nextEvents`. Honouring `limit` would be a separate behaviour change. It would also be surprising for a debug tool whose whole point is to send exactly what it was given.

Take the existing call `("launch", null)`. Today the query returns a one-element immutable list with an event named "launch" and null data. Afterwards it returns a one-element `ArrayList` with the same event, so the events request sees the same content. Now take a `LinkedHashMap` of "launch" to "a" and "app_open" to null. Today that cannot be expressed in a single request at all. Afterwards each query returns two events in that order, "launch" with "a" followed by "app_open" with null.

There are a few edge cases. An empty map makes the query return an empty list. What `EventsApiRequest` does with no temporary events still has to be checked; it probably sends nothing or an empty payload. Null keys are not supported, and I annotate the map `@NonNull` and describe it as names to data. Returning a mutable list instead of an immutable one should not matter, since the list is freshly built on each call. The file's header comment and the comment beside the anonymous manager both describe a single captured event, so I update them. I also add the `ArrayList` and `LinkedHashMap` imports.

A test should pin down three things. The single-event constructor still yields one event with the given name and data, including null data. A multi-entry `LinkedHashMap` yields events in insertion order. Mutating the source map after construction changes nothing in later queries.

@@ -1,14 +1,17 @@
 /*
  * Supplies an events request whose event manager is a stub: it collects, stores and listens to
- * nothing. Whenever it is asked for temporary events, it returns one event built from the caller's
- * name and data, so a fixed event can be sent through the normal events request path.
+ * nothing. Whenever it is asked for temporary events, it returns the events built from the caller's
+ * names and data, in the given order, so fixed events can be sent through the normal events request
+ * path. A single name and data pair gives exactly one event.
  */
 package ru.pelraro.lanrabex.requests;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,23 @@
     public DebugEventsApiRequest(@NonNull final InstanceData instanceData, @NonNull final NetworkManager networkManager,
                                  @NonNull final NotifyResourceParams resourceParams, @NonNull final ApplicationModule.ApplicationStartConfig applicationStartConfig,
                                  @NonNull final NotifyApiSettings apiSettings, @NonNull final String userEvent, @Nullable final String userData) {
-        // The anonymous manager captures userEvent and userData; every method except
+        this(instanceData, networkManager, resourceParams, applicationStartConfig, apiSettings,
+             Collections.singletonMap(userEvent, userData));
+    }
+
+    /**
+     * @param userEvents event names mapped to their data (data may be null); events are sent in the
+     *                   map's iteration order, and the map is copied so later changes to it are ignored.
+     */
+    public DebugEventsApiRequest(@NonNull final InstanceData instanceData, @NonNull final NetworkManager networkManager,
+                                 @NonNull final NotifyResourceParams resourceParams, @NonNull final ApplicationModule.ApplicationStartConfig applicationStartConfig,
+                                 @NonNull final NotifyApiSettings apiSettings, @NonNull final Map<String, String> userEvents) {
+        // The anonymous manager keeps its own ordered copy of userEvents; every method except
         // queryTemporaryEventsSync has an empty body, so events collected through it are
         // discarded.
         super(instanceData, networkManager, resourceParams, applicationStartConfig, apiSettings, new EventManager() {
+                private final Map<String, String> debugEvents = new LinkedHashMap<>(userEvents);
+
                 @Override
                 public void initialize() {
                 }
@@ -52,10 +68,14 @@
                 @NonNull
                 @Override
                 public List<Event> queryTemporaryEventsSync(final int limit, @Nullable final List<Event> nextEvents) {
-                    // Ignores limit and nextEvents and builds a fresh event on each call, so
-                    // repeated calls give events with the same name and data but different ids and
+                    // Ignores limit and nextEvents and builds fresh events on each call, so
+                    // repeated calls give events with the same names and data but different ids and
                     // timestamps.
-                    return Collections.singletonList(EventUtils.createSimpleEvent(userEvent, userData));
+                    final List<Event> events = new ArrayList<>(debugEvents.size());
+                    for (final Map.Entry<String, String> entry : debugEvents.entrySet()) {
+                        events.add(EventUtils.createSimpleEvent(entry.getKey(), entry.getValue()));
+                    }
+                    return events;
                 }
 
                 @Override
